The last part of the flag routing in BonusNavigator is a long run of near-identical branches: five special-offer checks that differ only in flag name and FRAGMENT_FLAG value, and seven checks that each start one screen with no extras. One of those seven, a second BonusUseActivity check, can never run because an earlier branch already handles that flag. The special-offer codes are also tested out of numeric order, which is easy to disturb by accident. Each flag-to-target mapping should be stated once, in test order, so the order is explicit and dead checks cannot hide. Every intent must still route exactly as it does today.

The non-login path of route is one if/else-if chain that reads boolean extras from the caller's own intent and starts the first matching target. The early branches each carry their own behaviour. MessageActivity sets isVisible and passes tab 0. The three other Message* flags open the home screen on tab 0. BonusUseActivity and BonusBuyActivity forward a request type with different defaults. BonusZoneFragment copies a tab index. After those comes the part I want to change: five Special* branches and seven flag branches, every one written out in full. Each calls activity.getIntent().getBooleanExtra with a literal name, builds an intent, and starts it.

The repetition has already caused one problem. The fourth-from-last flag branch tests "BonusUseActivity" again and starts BonusUseActivity without extras. Much earlier in the chain, the branch that forwards reqType tests that same flag, so whenever the flag is true that earlier branch wins. The later copy is unreachable. Nothing warns about it, because each check looks reasonable when read on its own. The special-offer branches have a quieter risk. They test fast food (12), spring festival (14), weekend (13), valentine (15) and lantern festival (16) in that order. If someone "tidies" them into numeric order, an intent carrying both SpecialSpringFestivalFragment and SpecialWeekendFragment would suddenly open fragment 13 instead of 14.

I want each mapping in one place, in the order it is tested. That gives two tables at the top of the class. SPECIAL_OFFER_FLAGS pairs each special flag with its FRAGMENT_FLAG string and keeps the current order: 12, 14, 13, 15, 16. Its doc comment says outright that the order is not numeric. PLAIN_FLAGS pairs each extras-free flag with its target class: sender, accept result, check comment, history, no-disturb, update password. The unreachable BonusUseActivity entry is left out, and the comment says why, so nobody adds it back.

I thought about a full table-driven rewrite of the whole chain, with every branch as a row. The early branches do not fit a single shape, though. Some set BonusHomeFragmentActivity.isVisible and some do not. BonusZoneFragment copies its tab from another extra. The buy branch adds fromLogin. Forcing all of them into one row type would need flags on every row and would hide exactly the differences the existing comments point out. So those branches stay as they are. Only the two uniform runs become table lookups, and the chain stays in the same place.

I also considered deriving each flag name from the target's simple class name. For the plain branches the flag and the class name happen to match. But class names can change when the app is shrunk for release, while the extras are plain strings that callers put on intents. Tying routing to class names would break silently, so each flag is listed as an explicit string beside its class.

Two small static helpers do the lookups. findSpecialOfferFlag walks SPECIAL_OFFER_FLAGS and returns the FRAGMENT_FLAG of the first flag set, or null. findPlainTarget walks PLAIN_FLAGS and returns the first matching class, or null. The plain table holds mixed types, so it is an Object[][] and the helper casts each entry back to String and Class<?>. That is slightly clumsy, but it keeps each flag and its target on one line, where parallel arrays could drift out of step.

At the start of the else branch I read activity.getIntent() once into source and run both lookups up front. The chain then tests specialOfferFlag != null and plainTarget != null in the same slots the old branches occupied. The lookups only read extras, with no side effects: neither touches isVisible nor starts anything. Running them before the Message* checks therefore cannot change what an earlier branch does. They simply go unused when an earlier branch matches. I rejected calling a helper inside the else-if condition and then again in the body. That would either repeat the lookup or need a side-effecting condition, and both read worse than two named locals.

The final home_tab_set == 2 check already sits in the region being replaced, so it reads from source too. The branches above it keep calling activity.getIntent(), which returns the same object, so mixing the two styles has no effect on behaviour. Switching the rest of the chain over would only add churn.

The comments need to stay true. The "Order matters" note at the top of the else branch gains a sentence saying that the special-offer and plain branches follow their tables' order. The Special* comment now refers to SPECIAL_OFFER_FLAGS instead of repeating the code list, since the table comment states the mapping. "These flag branches start their target with no extras at all" still holds for the plain branch. The file header gains one sentence saying where the two tables are.

Some examples. Take an intent whose extras include SpecialWeekendFragment and SpecialValentineFragment, both true, and nothing earlier in the chain. Today the weekend branch comes first, so SpecialOfferFragmentActivity gets FRAGMENT_FLAG "13". With the tables, findSpecialOfferFlag meets the weekend row before the valentine row and returns "13", so the outcome is the same. Now take an intent with SpecialLanternFestivalFragment and BonusSenderActivity both true. Today the lantern branch is tested before the sender branch and gives "16". Under the new code the special slot still comes before the plain slot, so it still gives "16" and BonusSenderActivity is not started.

A third case covers the dropped branch. An intent with only BonusUseActivity true, and no BonusUseActivityReq, reaches the early branch both today and afterwards. It starts BonusUseActivity with reqType 1. The old duplicate check never ran, so removing it changes no reachable path. An intent with only BonusHistoryActivity true starts BonusHistoryActivity with no extras, before and after. An intent with none of the flags and home_tab_set 2 still reaches the home screen on tab 2 with fromLogin true and isVisible set. With no recognised extras at all, it still falls through to the default home-screen branch.

Callers see no difference. LoginResultHandler and UserSignHandler both call new BonusNavigator().route(boolean, activity), and that signature and its behaviour stay. The fromLogin branch and its four copied extras are untouched. All imports are still used, since BonusUseActivity remains the target of the reqType branch, so no import changes.

For tests I would pin the order, not just single flags. That means pairs of special flags, with spring festival plus weekend the most important pair. It also means one special flag alongside one plain flag, BonusUseActivity with and without BonusUseActivityReq, each plain flag alone with an empty extras bundle, and the two home-screen tails. Tests that capture the started intent, probably under Robolectric, can check the component, FRAGMENT_FLAG, reqType and home_tab_set, and can check that isVisible stays unchanged for every table-driven route.

@@ -2,7 +2,9 @@
  * Starts the next screen for a caller activity, choosing the target from extras on the Intent that
  * started the caller. With fromLogin set, it goes to AcceptBonusActivity with four bonus extras
  * copied over. Otherwise the boolean extras are tested in a fixed order, and the first one that is
- * true decides the target. With none set, it falls back to BonusHomeFragmentActivity. The caller
+ * true decides the target. The special offer flags and the flags whose target takes no extras are
+ * listed, in the order they are tested, in tables at the top of the class. With none set, it
+ * falls back to BonusHomeFragmentActivity. The caller
  * is not finished, and several branches set the shared static BonusHomeFragmentActivity.isVisible
  * flag before starting their activity.
  */
@@ -27,6 +29,33 @@
 public class BonusNavigator {
 
     /**
+     * Special offer flags in the order they are tested, each with the FRAGMENT_FLAG value that
+     * SpecialOfferFragmentActivity receives for it. The test order is not the numeric order: the
+     * spring festival flag (14) is checked before the weekend flag (13).
+     */
+    private static final String[][] SPECIAL_OFFER_FLAGS = {
+            {"SpecialFastFoodFragment", "12"},
+            {"SpecialSpringFestivalFragment", "14"},
+            {"SpecialWeekendFragment", "13"},
+            {"SpecialValentineFragment", "15"},
+            {"SpecialLanternFestivalFragment", "16"},
+    };
+
+    /**
+     * Flags whose target is started with no extras at all, in the order they are tested after the
+     * special offer flags. BonusUseActivity is absent on purpose: its flag is always taken by the
+     * earlier branch that forwards reqType.
+     */
+    private static final Object[][] PLAIN_FLAGS = {
+            {"BonusSenderActivity", BonusSenderActivity.class},
+            {"BonusAcceptRltActivity", BonusAcceptRltActivity.class},
+            {"BonusCheckCommentActivity", BonusCheckCommentActivity.class},
+            {"BonusHistoryActivity", BonusHistoryActivity.class},
+            {"NoDisturbActivity", NoDisturbActivity.class},
+            {"UpdatePasswordActivity", UpdatePasswordActivity.class},
+    };
+
+    /**
      * activity is both the launch context and, through getIntent, the source of the extras being
      * read; each branch starts exactly one activity.
      */
@@ -44,8 +73,14 @@
             
             activity.startActivity(intent);
         } else {
+            Intent source = activity.getIntent();
+            // Both lookups only read extras, so running them before the chain changes nothing
+            // for intents that an earlier branch handles.
+            String specialOfferFlag = findSpecialOfferFlag(source);
+            Class<?> plainTarget = findPlainTarget(source);
             // Order matters: when several flags are true only the earliest branch runs, so
-            // inserting a check above another changes where such intents lead.
+            // inserting a check above another changes where such intents lead. The special offer
+            // and plain branches follow the order of their tables.
             if (activity.getIntent()
                     .getBooleanExtra("MessageActivity", false)) {
                 // This flag alone opens MessageActivity; the three Message* flags after it all
@@ -99,63 +134,17 @@
                 intent.putExtra("home_tab_set", activity.getIntent()
                         .getIntExtra("BonusZoneTag", 0));
                 activity.startActivity(intent);
-            } else if (activity.getIntent().getBooleanExtra(
-                    "SpecialFastFoodFragment", false)) {
-                // Each Special* flag maps to a fixed FRAGMENT_FLAG string for the same activity:
-                // fast food 12, weekend 13, spring festival 14, valentine 15, lantern festival 16.
+            } else if (specialOfferFlag != null) {
+                // Each Special* flag maps to a fixed FRAGMENT_FLAG string for the same activity,
+                // as listed in SPECIAL_OFFER_FLAGS.
                 Intent intent = new Intent(activity, SpecialOfferFragmentActivity.class);
-                intent.putExtra("FRAGMENT_FLAG", "12");
+                intent.putExtra("FRAGMENT_FLAG", specialOfferFlag);
                 activity.startActivity(intent);
-            } else if (activity.getIntent().getBooleanExtra(
-                    "SpecialSpringFestivalFragment", false)) {
-                Intent intent = new Intent(activity, SpecialOfferFragmentActivity.class);
-                intent.putExtra("FRAGMENT_FLAG", "14");
+            } else if (plainTarget != null) {
+                // These flag branches start their target with no extras at all.
+                Intent intent = new Intent(activity, plainTarget);
                 activity.startActivity(intent);
-            } else if (activity.getIntent().getBooleanExtra(
-                    "SpecialWeekendFragment", false)) {
-                Intent intent = new Intent(activity, SpecialOfferFragmentActivity.class);
-                intent.putExtra("FRAGMENT_FLAG", "13");
-                activity.startActivity(intent);
-            } else if (activity.getIntent().getBooleanExtra(
-                    "SpecialValentineFragment", false)) {
-                Intent intent = new Intent(activity, SpecialOfferFragmentActivity.class);
-                intent.putExtra("FRAGMENT_FLAG", "15");
-                activity.startActivity(intent);
-            } else if (activity.getIntent().getBooleanExtra(
-                    "SpecialLanternFestivalFragment", false)) {
-                Intent intent = new Intent(activity, SpecialOfferFragmentActivity.class);
-                intent.putExtra("FRAGMENT_FLAG", "16");
-                activity.startActivity(intent);
-            } else if (activity.getIntent().getBooleanExtra(
-                    "BonusSenderActivity", false)) {
-                // These flag branches start their target with no extras at all.
-                Intent intent = new Intent(activity, BonusSenderActivity.class);
-                activity.startActivity(intent);
-            } else if (activity.getIntent().getBooleanExtra(
-                    "BonusAcceptRltActivity", false)) {
-                Intent intent = new Intent(activity, BonusAcceptRltActivity.class);
-                activity.startActivity(intent);
-            } else if (activity.getIntent().getBooleanExtra(
-                    "BonusCheckCommentActivity", false)) {
-                Intent intent = new Intent(activity, BonusCheckCommentActivity.class);
-                activity.startActivity(intent);
-            } else if (activity.getIntent().getBooleanExtra(
-                    "BonusUseActivity", false)) {
-                Intent intent = new Intent(activity, BonusUseActivity.class);
-                activity.startActivity(intent);
-            } else if (activity.getIntent().getBooleanExtra(
-                    "BonusHistoryActivity", false)) {
-                Intent intent = new Intent(activity, BonusHistoryActivity.class);
-                activity.startActivity(intent);
-            } else if (activity.getIntent().getBooleanExtra(
-                    "NoDisturbActivity", false)) {
-                Intent intent = new Intent(activity, NoDisturbActivity.class);
-                activity.startActivity(intent);
-            } else if (activity.getIntent().getBooleanExtra(
-                    "UpdatePasswordActivity", false)) {
-                Intent intent = new Intent(activity, UpdatePasswordActivity.class);
-                activity.startActivity(intent);
-            } else if (activity.getIntent().getIntExtra("home_tab_set", 0) == 2) {
+            } else if (source.getIntExtra("home_tab_set", 0) == 2) {
                 Intent intent = new Intent(activity, BonusHomeFragmentActivity.class);
                 BonusHomeFragmentActivity.isVisible = true;
                 intent.putExtra("fromLogin", true);
@@ -173,4 +162,29 @@
         }
     }
 
+    /**
+     * Returns the FRAGMENT_FLAG value of the first special offer flag set on source, or null when
+     * none of them is set.
+     */
+    private static String findSpecialOfferFlag(Intent source) {
+        for (String[] entry : SPECIAL_OFFER_FLAGS) {
+            if (source.getBooleanExtra(entry[0], false)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the target of the first plain flag set on source, or null when none of them is set.
+     */
+    private static Class<?> findPlainTarget(Intent source) {
+        for (Object[] entry : PLAIN_FLAGS) {
+            if (source.getBooleanExtra((String) entry[0], false)) {
+                return (Class<?>) entry[1];
+            }
+        }
+        return null;
+    }
+
 }
